After a signed file is saved, the signing page should reload showing the new file. That works only when the page address has `pdf` as its first query parameter and `fileName` right after it. With any other order the reload goes to a broken address, with no `fileName` the app crashes, and parameters between the two are lost. The reload should work wherever `pdf` stands and leave every other part of the address as it was. If the address has no `pdf` parameter, keep the current page, tell the user to reopen it, and still report the save to the subclass.

When `newFileId` delivers an id, the observer calls `reloadUrl`, which cuts the old id out of `businessUrl` and puts the new one in. It finds the cut by searching for two literal markers, `?pdf=` and `&fileName=`. Neither `indexOf` result is checked, so a marker that is absent gives -1, and that value goes straight into the arithmetic. The comment there states the required format, but nothing enforces it or handles an address that differs.

Two example addresses show the damage. For `sign?id=7&pdf=old&fileName=f` and the new id `new`, `?pdf=` is not found, so `start` is -1 plus 5, which is 4, while `end` is 17. The result is `signnew&fileName=f`, which has lost its query and points at the wrong page. For `sign?pdf=old`, `start` is 9 and `end` is -1, so `replaceRange` throws an `IndexOutOfBoundsException`. That happens inside the coroutine launched in `lifecycleScope`, where nothing catches it, so the app crashes just after a new file id has arrived.

The cause is that the code treats two neighbouring parameters as one fixed string. What it needs is the value of a single query parameter. That value starts after `pdf=`, preceded by either `?` or `&`, and it ends at the next `&`, at a `#`, or at the end of the address. With that rule, the first example has its value from 14 to 17 and becomes `sign?id=7&pdf=new&fileName=f`. The second has its value from 9 to 12 and becomes `sign?pdf=new`. The name `fileName` no longer matters at all.

I considered keeping the two markers and only guarding against -1. That would stop the crash, but valid addresses would still fail to reload merely because of their parameter order. I also considered parsing with `android.net.Uri` and rebuilding the query. Rebuilding can re-encode the other parameters, and it does not see a query that sits after a `#`, which single-page apps often use. Replacing text in place leaves every character outside the value untouched, and it inserts the id exactly as the present code does.

One result changes for addresses that load today. With `sign?pdf=old&page=2&fileName=f`, the present code replaces everything up to `&fileName=`, so `page=2` disappears, whereas the new rule keeps it. The opposite risk is an old value that itself contains a raw `&` or `#`, because the cut would then end too early. The value is a file id, so this probably never occurs. For the plain format, `a?pdf=old&fileName=f` still becomes `a?pdf=<uuid>&fileName=f`.

An address without any `pdf` parameter needs a decision. Appending one would be a guess about what the page understands, and reloading the same address would probably show the old document as if nothing had been saved. I prefer to leave the page alone and show a toast that the file is saved and the page should be reopened. For this, `reloadUrl` reports whether it had something to replace. The observer calls `saveStatusCallback` in both cases, because the save itself has succeeded.

I leave `businessUrl` unchanged after a reload. Other code reads it from the activity through `getBusinessUrl`, and it should keep getting the address that was set. Repeated saves still work, because each one replaces the value in that same starting address, so the latest id always wins. The new address is now computed before the coroutine starts, and only the load itself remains inside it.

A test should set `businessUrl` on a small subclass, deliver a new id and check the loaded address. It should cover `pdf` first, `pdf` after another parameter, `pdf` last, a parameter between `pdf` and `fileName`, an empty `pdf` value and a trailing fragment. For an address without `pdf`, it should check that nothing is loaded again, that the toast appears and that the callback still runs. Two ids in a row should end with the second one in the address.

@@ -3,7 +3,8 @@
  * businessUrl when the activity is created. The page sends JSON to saveSignedFile through the
  * JavaScript bridge. That JSON becomes a SignedFileInfo and goes to the view model with fileId. A
  * subclass must call setupViewModel first. The view model's toast text, loading flag and new file
- * id then show toasts and a busy dialog, and reload the page with the new id.
+ * id then show toasts and a busy dialog, and reload the page with the new id as the value of the
+ * pdf query parameter. A businessUrl without that parameter is not reloaded.
  */
 package com.selroria.lib_common.business.signature
 
@@ -16,6 +17,12 @@
 import com.selroria.lib_common.ui.activity.BaseH5Activity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// The pdf parameter may stand anywhere in the query, so either separator can precede it.
+private val PDF_PARAM_START = Regex("[?&]pdf=")
+
+// A parameter value runs up to the next parameter or the fragment.
+private val PARAM_VALUE_END = charArrayOf('&', '#')
 
 /**
  * @description 签名签章的 H5 容器基类
@@ -57,8 +64,11 @@
             }
         }
         viewModel.newFileId.observeNonNull {
-            // Runs the reload first, then lets the subclass record the saved state.
-            reloadUrl(it)
+            // Runs the reload first, then lets the subclass record the saved state. The file is
+            // saved even if the page cannot be reloaded, so the callback runs in both cases.
+            if (!reloadUrl(it)) {
+                showToast("文件已保存, 请重新打开页面查看")
+            }
             saveStatusCallback()
         }
     }
@@ -95,20 +105,28 @@
 
     /**
       * 通用签名签章的 url 包含 fileid, 这里替换之后重新加载
+      *
+      * @return false if businessUrl has no pdf parameter; the page is then left as it is
       */
-    private fun reloadUrl(uuid: String) {
-        val pdfMarker = "?pdf="
-        val fileNameMarker = "&fileName="
-        // The URL must contain "?pdf=" before "&fileName=". For "a?pdf=old&fileName=f", start and
-        // end enclose "old", so the page reloads as "a?pdf=<uuid>&fileName=f".
-        val start = businessUrl.indexOf(pdfMarker) + pdfMarker.length
-        val end = businessUrl.indexOf(fileNameMarker)
+    private fun reloadUrl(uuid: String): Boolean {
+        val newUrl = replacePdfParam(businessUrl, uuid) ?: return false
 
         // Runs in lifecycleScope, so the reload is cancelled if the activity is destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
-            binding.webView.loadWrappedUrl(
-                businessUrl.replaceRange(start, end, uuid)
-            )
+            binding.webView.loadWrappedUrl(newUrl)
         }
+        return true
+    }
+
+    /**
+     * For "a?id=7&pdf=old&fileName=f", start and end enclose "old", so the result is
+     * "a?id=7&pdf=<uuid>&fileName=f". Returns null if url has no pdf parameter.
+     */
+    private fun replacePdfParam(url: String, uuid: String): String? {
+        val marker = PDF_PARAM_START.find(url) ?: return null
+        val start = marker.range.last + 1
+        val valueEnd = url.indexOfAny(PARAM_VALUE_END, start)
+        val end = if (valueEnd == -1) url.length else valueEnd
+        return url.replaceRange(start, end, uuid)
     }
 }
